The paged search over balance change requests filters by status in only two ways: one status, or every status (null or -1). A screen that lists, say, all requests that have already been handled, approved or rejected but not pending, has to run several searches and merge the pages, and that breaks paging and totals. The search should also take a set of statuses and return one correctly paged result with the same text matching and user restriction.

Today findAllBy ends its WHERE clause with `(:status is null OR :status = -1 OR q.status = :status )`. The status filter is a single Integer. It can match one value exactly, or be switched off by passing null or -1. Nothing in between can be expressed. The service passes `dto.getStatus()` straight through from both listing endpoints, so any "several statuses" view has to be stitched together above the repository. Stitching Spring Data pages is not sound: each page is sized and counted on its own, so the combined page size and total elements come out wrong.

Take a caller that wants statuses {1, 2} for user 7 with page size 10. Under the present lines it has two choices. It can call findAllBy(7, null, 1, page) and then findAllBy(7, null, 2, page), which gives up to 20 rows and two unrelated totals. Or it can pass -1, which also returns pending rows, and filter them in memory, which leaves pages short and the total too large. Under the new method, findAllByStatusIn(7, null, List.of(1, 2), page) issues one query with `q.status IN :statuses` and returns at most 10 rows and one correct total.

I considered widening the status parameter of findAllBy itself. Its signature is used as it stands by both service methods, which pass an Integer. Changing it would break them, and it would also change how -1 is read. Making findAllBy a default method that delegates is also awkward, because a nullable collection parameter in `:x is null` checks does not bind reliably in JPQL. So I keep findAllBy unchanged and add a sibling query. It has the same constructor projection, the same inner joins on `q.user` and `u.merchantInfo`, the same optional userId and the same text matching block, copied exactly, so results for a given query string line up between the two. Only the last condition differs. The projection column order still has to match the RequestBalanceChangeResponse constructor, as the class comment already demands, and now that holds for both queries.

On edge cases: the collection has to be non-null and non-empty. An empty IN list is not portable JPQL. Rather than guess how the provider renders it, the method contract says callers with no status restriction should use findAllBy with null or -1. Values in the set are matched exactly, so -1 inside the set means nothing special and simply matches no row. Duplicates in the set are harmless. The inner joins mean requests whose user has no merchantInfo are dropped here too, the same as in findAllBy. The method needs java.util.Collection imported so callers can pass a List or a Set.

The class comment currently says "In findAllBy the quotas are cast to text" and that a status of -1 or null returns every status. The first statement now applies to both searches, and the second only to findAllBy. I reword the comment so neither becomes false, and I describe the set variant there.

A test should pin down several things. The total for a two-status search should equal the sum of the single-status totals. A pending row should be excluded when the set omits the pending value. The text query, for example "50" matching a quotaChange of 1500, should behave identically in both methods. A userId of null should span users, and a set containing only -1 should return nothing.

@@ -9,6 +9,7 @@
 import com.belrotro.ekyc.request_balance_change.model.dto.RequestBalanceChangeResponse;
 import com.belrotro.ekyc.request_balance_change.model.entity.RequestBalanceChange;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -18,10 +19,11 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * In findAllBy the quotas are cast to text, so a query of "50" matches a quotaChange of 1500, and
- * both timestamps are matched as dd/MM/yyyy HH24:MI:SS text without lower-casing. A status of -1
- * or null returns every status. The selected columns must stay in the same order as the arguments
- * of the RequestBalanceChangeResponse constructor.
+ * In both searches the quotas are cast to text, so a query of "50" matches a quotaChange of 1500,
+ * and both timestamps are matched as dd/MM/yyyy HH24:MI:SS text without lower-casing. In findAllBy
+ * a status of -1 or null returns every status; findAllByStatusIn instead matches any status in the
+ * given collection. The selected columns must stay in the same order as the arguments of the
+ * RequestBalanceChangeResponse constructor.
  */
 @Repository
 public interface IRequestBalanceChangeRepository extends JpaRepository<RequestBalanceChange, Long> {
@@ -49,6 +51,30 @@
     Page<RequestBalanceChangeResponse> findAllBy(Long userId, String query, Integer status, Pageable pageable);
 
     /**
+     * Same search as findAllBy, but keeps only requests whose status is in statuses, so several
+     * statuses come back as one correctly paged result. statuses must be non-null and non-empty;
+     * values are matched exactly, so -1 has no special meaning here. To skip the status filter,
+     * use findAllBy with a null or -1 status.
+     */
+    @Query("SELECT new com.belrotro.ekyc.request_balance_change.model.dto.RequestBalanceChangeResponse(q.id, mi.name, u.username, q.totalQuotaBefore, q.quotaChange, q.totalQuotaAfter, q.createdAt, q.documentId, q.createdBy, q.status, q.approvedBy, q.approvedAt, q.reason) " +
+            "from RequestBalanceChange q " +
+            "JOIN q.user u " +
+            "join u.merchantInfo mi " +
+            "WHERE (:userId is null or q.user.id = :userId) " +
+            "AND ((:query is null or LOWER(q.user.username) LIKE LOWER(CONCAT('%', :query, '%')) " +
+            "OR LOWER(q.user.merchantInfo.name) LIKE LOWER(CONCAT('%', :query, '%')) " +
+            "OR LOWER(q.createdBy) LIKE LOWER(CONCAT('%', :query, '%')) " +
+            "OR LOWER(q.approvedBy) LIKE LOWER(CONCAT('%', :query, '%')) " +
+            "OR LOWER(q.documentId) LIKE LOWER(CONCAT('%', :query, '%')) " +
+            "OR LOWER(CAST(q.totalQuotaBefore AS string)) LIKE LOWER(CONCAT('%', :query, '%')) " +
+            "OR LOWER(CAST(q.quotaChange AS string)) LIKE LOWER(CONCAT('%', :query, '%')) " +
+            "OR LOWER(CAST(q.totalQuotaAfter AS string)) LIKE LOWER(CONCAT('%', :query, '%')) " +
+            "OR TO_CHAR(q.createdAt, 'dd/MM/yyyy HH24:MI:SS') LIKE CONCAT('%', :query, '%') " +
+            "OR TO_CHAR(q.approvedAt, 'dd/MM/yyyy HH24:MI:SS') LIKE CONCAT('%', :query, '%'))) " +
+            "AND q.status IN :statuses")
+    Page<RequestBalanceChangeResponse> findAllByStatusIn(Long userId, String query, Collection<Integer> statuses, Pageable pageable);
+
+    /**
      * Returns newest first by id; create passes the PENDING value and treats any result as a
      * conflict.
      */
